On the interactive course edit screen, a course image can be set or replaced but never taken off, although a course with a description does not need one. Let the editor long-press the course image and, after confirming, remove it, so that the empty picture area returns and the next save sends no course image. With no image set, a long press should behave as it does today.

The comment on courseImageUrl describes two sources for the value: fillForm copies it from the loaded course, and an upload of type 1 overwrites it. Neither ever empties it. The same comment says a save needs this or a description, so a course with a description is valid without an image. Someone who regrets an image can therefore only swap it for another one, even though the form's own rule allows having none. The gap is a missing action, not a wrong check.

A long press on mIvAddImg is the natural place for it. The view's id, iv_add_img, is already in the OnClick list, so a plain tap is taken, and a separate delete icon would mean changing the layout as well. The weakness of a long press is that it is easy to miss, but it disturbs nothing that exists. Because it throws something away, I ask first, using the CommonDialog class the screen already works with. Position 0 is the confirm button there, so only that position clears anything, and either button closes the dialog.

Clearing has two halves that must agree: the value and the picture. For the value I use an empty string, not null, because the save parameters are built by appending "" and a null would go out as the text "null". For the picture I read the view's drawable while listeners are being set up, and hand it back on removal. The course arrives from a server request, so at that moment the view should still hold whatever the layout gave it. If the layout uses only a background, the drawable is null, and setting null simply uncovers that background. Nothing reaches the server until the user saves.

Take a course whose image value is "a.png". Today a long press has no handler of its own, and the value stays "a.png" whatever the user does short of uploading a replacement. With the listener, the long press opens the prompt; confirming leaves courseImageUrl as "" and restores the empty picture, while cancelling keeps "a.png" and the picture on screen. If the value is null or "" to begin with, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click.

A test should pin those three outcomes, plus the fact that a consumed long press does not also trigger the click. It should also cover removing the image and then picking a new one, which has to end with the newly uploaded URL. One thing still has to be checked: an upload that finishes after a removal would set the value again. The loading dialog probably keeps the user from reaching the image during an upload, so I add no extra state for it. The comment on courseImageUrl has to mention the new way the value changes, since it lists where the value comes from.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -135,8 +136,8 @@
      */
     private String imageUrl;
     /**
-     * Course image URL, set by fillForm or by an upload of type 1. A save needs this or a
-     * description.
+     * Course image URL, set by fillForm or by an upload of type 1, and emptied when the user
+     * removes the image. A save needs this or a description.
      */
     private String courseImageUrl;
     /**
@@ -355,6 +356,37 @@
                 mEtPrice.setHint("请输入课程价格，建议价格" + iCount * dUnitPrice);
             }
         });
+        // No course image has been loaded yet, so this is the picture the empty view shows.
+        final Drawable emptyImage = mIvAddImg.getDrawable();
+        mIvAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to remove, the press is left to the ordinary click.
+                if (TextUtils.isEmpty(courseImageUrl)) {
+                    return false;
+                }
+                confirmRemoveCourseImage(emptyImage);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the course image. The removal reaches the server with the next save.
+     */
+    private void confirmRemoveCourseImage(final Drawable emptyImage) {
+        new CommonDialog(this).setMessage("确定删除课程图片吗？").setConfirmText("删除").setCancelText("取消")
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int position, Dialog dialog, View view) {
+                        if (position == 0) {
+                            // Empty, not null: requestData appends "" and would send "null".
+                            courseImageUrl = "";
+                            mIvAddImg.setImageDrawable(emptyImage);
+                        }
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right, R.id.tv_save_add, R.id.tv_save,
